The rotation test takes the live tab from whatever fragment sits at index 1 of the fragment manager after the screen is recreated. That order is not guaranteed. If the manager holds the tabs in another order, only one of them, or an extra fragment, the test crashes on a cast or index error and never checks the restored list. The test should find the live tab itself, and should fail clearly if that tab is missing or restored twice.

After `controller.recreate()`, the test calls `getSupportFragmentManager().getFragments().get(1)` and casts the result to `CollectionLiveFragment`. This bakes in a guess about how the recreated activity's fragment manager orders its contents. The list probably follows the order in which fragments were re-added, which is the order the pager restored its tabs. Nothing in the test pins that order down. If the list is [MyCollectionFragment, CollectionLiveFragment], the lookup works. If it is [CollectionLiveFragment, MyCollectionFragment], the cast throws ClassCastException. If only the live tab came back, `get(1)` throws IndexOutOfBoundsException. Either way the run fails on a mechanical error instead of on the behaviour the test names. A list that gains an unrelated fragment, such as a helper fragment added by an image loader, would break the lookup the same way.

There is a second gap. A classic recreate bug is an activity that adds its tab fragments again in onCreate even though the framework has already restored them. That leaves two CollectionLiveFragment instances in the manager. The present lookup cannot see this, and it may even pick a stale copy whose adapter never loads. A test named for restoring the live tab should catch both a missing tab and a duplicated one.

The fix is to look the tab up by type. I add a small private helper next to the existing `name` helper. It walks `getFragments()`, keeps the instance that is a `CollectionLiveFragment`, and fails with a message if it finds a second one or none. Iterating with `Object` and `instanceof` avoids new imports, and `assertNull` and `assertNotNull` are already available through the static Assert import. I considered using the activity's `collectionLiveFragment` field instead, the way the other tests do. However, that field is whatever the recreated activity assigned in its own onCreate. It could be a fresh, detached instance rather than the one the manager restored, so it would hide exactly the duplication problem. Going through the manager tests what the user actually sees after a rotation.

The test also asserts that the found fragment `isAdded()`, so a fragment object that exists but is not attached is not mistaken for the visible tab. The rest of the test stays as it is: it still waits until `lives.adapter` is non-null with 2 items, and still expects course 501 first. I reword the comment above the lookup, because it currently claims the live tab is at index 1, which the test no longer relies on.

With the new code, the ordered case [MyCollectionFragment, CollectionLiveFragment] behaves as before and finds the live tab. The reversed order now also finds it instead of throwing ClassCastException. A list holding two live tabs fails with "the live tab is restored more than once". A list without one fails with "the live tab is not restored". Neither case surfaces as an index or cast error.

@@ -128,9 +128,11 @@
         saveLogin("1001", "tok-1001", true);
         ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         controller.recreate();
-        // After recreate, index 1 in the fragment manager is the live tab, which must list 2 lives
-        // again, with 501 first.
-        CollectionLiveFragment lives = (CollectionLiveFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        // After recreate, the restored live tab must list 2 lives again, with 501 first. It is
+        // looked up by type, since the fragment manager's order depends on which tabs the pager
+        // restored and the manager may hold other fragments too.
+        CollectionLiveFragment lives = liveTab(controller.get());
+        assertTrue(lives.isAdded());
         waitUntil(() -> lives.adapter != null && lives.adapter.getItemCount() == 2);
         assertEquals(501, lives.liveList.get(0).getCourseId());
     }
@@ -141,4 +143,21 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Finds the live tab among the fragments the activity's fragment manager holds, failing
+     * unless there is exactly one, so a recreated screen that restores the tab twice or not at
+     * all is caught instead of an unrelated fragment being cast.
+     */
+    private static CollectionLiveFragment liveTab(MyCollectionActivity activity) {
+        CollectionLiveFragment found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectionLiveFragment) {
+                assertNull("the live tab is restored more than once", found);
+                found = (CollectionLiveFragment) fragment;
+            }
+        }
+        assertNotNull("the live tab is not restored", found);
+        return found;
+    }
 }
